The full-screen image viewer breaks when the intent carries no image entity, or an entity without a big-image URL. A missing entity leaves an empty screen, and a null URL crashes the activity. Both cases should show the usual "image failed to load" toast and close the viewer.

Today loadImage only acts when imageEntity is non-null. When the extra is missing, nothing is loaded and no error is shown, so the user is left on a blank full-screen activity that never closes by itself. When the entity exists but getImg_big_url() returns null, the call to url.endsWith(".gif") throws a NullPointerException inside onCreate and the activity crashes. An empty URL also passes every check and goes straight to the loader. These are all the same failure: there is no image to show. The activity already has a way to handle a failed image in onImageLoaded, which shows the qbook_load_img_fail toast, finishes and plays the exit animation.

So I want the missing-entity and missing-URL cases to go through that same failure path, instead of adding another message or failing silently. I'll pull the toast, finish and exit-animation sequence out of onImageLoaded into a small private helper. Both onImageLoaded(null) and the early check in loadImage will call it, so the two failure paths cannot drift apart. I'll read the URL once, as null when there is no entity. The check then becomes a single "null or empty" test, and the existing gif and static branches stay where they are inside the else, with their indentation unchanged.

Some edge cases. finish() is legal inside onCreate. When imageEntity is null, playExitAnimation does nothing because of its own guard, so the close has no transition. When the entity exists, its animation is still honoured. The listener registered earlier in onCreate is still cleared in onDestroy. No gif view is created on this path, so the teardown there does nothing extra. A non-null file in onImageLoaded still needs no action.

Two examples. An entity whose img_big_url is null currently throws a NullPointerException at url.endsWith. With the change it shows the load-failure toast and closes. An intent with no "imageEntity" extra currently shows an empty screen. With the change it shows the same toast and closes. A test should start the activity with both inputs and assert that the toast text appears and the activity is finishing.

@@ -66,9 +66,12 @@
 	}
 
 	private void loadImage() {
-		// Without an imageEntity extra, nothing is loaded.
-		if (imageEntity != null) {
-			String url = imageEntity.getImg_big_url();
+		// Without an imageEntity extra or a big-image URL there is nothing to show, so the load
+		// is reported as failed and the activity closes.
+		String url = imageEntity != null ? imageEntity.getImg_big_url() : null;
+		if (url == null || url.length() == 0) {
+			closeOnLoadFailure();
+		} else {
 			// The test is case-sensitive, so a URL ending in .GIF takes the static-image path.
 			if (url.endsWith(".gif")) {
 				// 显示加载gif
@@ -185,10 +188,17 @@
 		// A null file means the load failed, so a toast is shown and the activity closes. A
 		// non-null file needs no action here.
 		if (file == null) {
-			ToastUtil.show(ResourceUtil.getString(R.string.qbook_load_img_fail));
-			finish();
-			playExitAnimation();
-		}
+			closeOnLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the image could not be shown and closes the activity.
+	 */
+	private void closeOnLoadFailure() {
+		ToastUtil.show(ResourceUtil.getString(R.string.qbook_load_img_fail));
+		finish();
+		playExitAnimation();
 	}
 
 }
